When a label's main text and second line are both too wide, they scroll with one shared offset. That offset bounces against the overflow of the wider line. The narrower line, even if it overflows only slightly, keeps sliding left long after its end has passed the visible box, so for most of the cycle that row shows little or nothing of it.

I'd like an opt-in mode in which each line scrolls by itself and turns around at its own end. It should be settable from code and from scripts as `setSeparateScroll` / `isSeparateScroll`. The current shared scrolling stays the default.

Today `paint` works out `textWidth` as the width of the main text, then raises it to the width of `text2` (measured with `fontToUse`) when that is larger. If that wider width exceeds `getRight() - (margin << 1) - imageSpan` and `scrolling` is on, the label enters scrolling mode. While focused, it adds `scrollStep` to `scrollOffset` and flips the step's sign once the offset passes `textWidth` minus the available width, or drops below 0. Each line is then drawn at `margin + imageSpan - scrollOffset` if that line alone overflows, and at `margin + imageSpan` otherwise. So a line that fits stays put, but every line that overflows shares the same offset and the same turning point.

That turning point is the weakness. Take the example from the comment: `getRight()` of 100, a margin of 4 and an image span of 20, which leaves 72 pixels. Give the main text a width of 150 and the second line a width of 80. Both overflow, and `textWidth` is 150, so the offset climbs until it passes 78 before turning. The second line only needs 8 pixels of travel.

At offset 78 it is drawn from x = 24 - 78 = -54 to x = 26, while its box runs from 24 to 96. Only two pixels of it fall inside the box. For most of the cycle the second line is scrolled almost entirely out of view, which defeats the point of scrolling it. Rows that put a name on top and a date underneath will often show exactly this mix of a long and a short overflow.

What I want is a mode where each overflowing line bounces within its own overflow. With the new mode on, the second line passes offset 8 and turns back, so its right end stops within one step of 24 - 8 + 80 = 96, the edge of its box. The main line still turns at 78 as before.

I keep the shared behaviour as the default rather than replacing it. The two lines moving in lockstep is a legitimate look, and callers building rows today get exactly what they get now unless they opt in.

The inherited `scrollOffset` and `scrollStep` cannot serve two lines at once, so the second line needs its own state. That is an `int scrollOffset2` and a direction flag `scroll2Forward`. I deliberately do not keep a second step value. I do not know the initial magnitude the base class gives `scrollStep`, and the second line should move at the same speed anyway.

So the second line advances by the magnitude of `scrollStep` in the direction held by the flag. I take the magnitude with a conditional inside a compound assignment rather than `Math.abs`. That way the line compiles whatever numeric type `scrollStep` has, just as `scrollOffset += scrollStep` does today.

In separate mode, the main line also advances only when the main line itself overflows, with its turning point taken from its own width. Otherwise a short main text paired with a long second line would have its offset jitter around 0 for no reason. It would not be drawn shifted, since its draw already checks its own width, but the offset would be meaningless.

For this I keep the two raw widths in locals, `mainWidth` and `secondWidth`, taken right after `fontToUse` is settled. `mainWidth` is the main text width before the max is applied. `secondWidth` is 0 when `text2` is null, so a missing second line never counts as overflowing. `textWidth` stays the wider of the two, because the test for entering scrolling mode at all is unchanged. That comment about both lines entering scrolling mode is still true.

The losing-focus branch currently sets `scrollOffset` to 0 and nothing else. I turn it into a block that also zeroes `scrollOffset2` and sets `scroll2Forward` back to true, so an unfocused row always shows both lines from their left edge. In shared mode the extra resets touch nothing that is drawn. I leave the sign of `scrollStep` alone on focus loss, as today, so the shared mode keeps its exact current behaviour.

The only drawing change is the x of the overflowing second line, which becomes `margin + imageSpan - (separateScroll ? scrollOffset2 : scrollOffset)`. The non-overflowing second line, the main line and the non-scrolling branch keep their positions. The comment above the main draw now says that each line shifts by its offset and that the second line has its own offset in separate mode. The comment describing the bounce says the shared turning point is the wider line's overflow. The class comment also mentions the new mode.

The setter stores the flag and also resets `scrollOffset2` and the direction. Switching modes mid-scroll then never leaves the second line at a stale offset that belongs to the other mode. The getter is `isSeparateScroll`, a plain boolean accessor.

Scripts reach this class through `callMethod`, which switches on the hash code of the method name. The two new cases use the hash codes of "setSeparateScroll" (-1978899246) and "isSeparateScroll" (2049554330). I checked the scheme against the existing entry for "getText2", whose string hash is the 1966081775 already in the switch.

Following the documented rule for setters, the setter case unwraps a `Boolean` from `params[0]`, stores it, then passes the call to `super.callMethod`. The getter case returns `Boolean.TRUE` or `Boolean.FALSE`, which avoids relying on `Boolean.valueOf`, something the small profile this code targets may lack.

Edge cases I care about start with a null `text2`: `secondWidth` is 0 and the draw of the second line is skipped as before. With a null main text, `getText()` drives the same fallbacks as today, and `mainWidth` is the width of the empty string. If neither line overflows, the scrolling branch is never entered and both offsets simply keep their last values, just as `scrollOffset` does now.

A test should pin several things. It should show that the default mode still moves the second line with the shared offset and turns at the wider overflow. With separate scrolling on, painting a focused row repeatedly should keep the second line's offset within roughly its own overflow plus one step, and bring it back down. Painting unfocused should reset both offsets. Calling the setter through `callMethod` with `Boolean.TRUE` should flip what the getter case returns.

@@ -5,12 +5,20 @@
 /**
  * Button that draws its main text in the top half and an optional second line in the bottom half.
  * While focused, the text scrolls back and forth when either line is too wide.
+ * By default both lines share one scroll offset; with separate scrolling each overflowing line
+ * bounces within its own overflow.
  */
 public class LabelWidget extends ContactButton {
 
 	// Second line of text, drawn below the main text.
 	private String text2;
 	private FontText altFont = null;
+	// When true, each line scrolls on its own and turns around at its own end instead of sharing
+	// the offset of the main text.
+	private boolean separateScroll = false;
+	// Offset and direction of the second line while separateScroll is on.
+	private int scrollOffset2 = 0;
+	private boolean scroll2Forward = true;
 	
     public LabelWidget(float x, float y, float width, float height, String text, String text2, CommandListener listener, int mode, Object image, int imageHeight)  {
     	super(x, y, width, height, text, listener, mode, image, imageHeight, FileHelper.getInstance());
@@ -25,6 +33,20 @@
     
     public final void setText2(String text2) {
     	this.text2 = text2;
+    }
+
+    public final boolean isSeparateScroll() {
+        return separateScroll;
+    }
+
+    /**
+     * Lets each line scroll by itself. Turning the option on or off starts the second line over
+     * from its left edge.
+     */
+    public final void setSeparateScroll(boolean separateScroll) {
+    	this.separateScroll = separateScroll;
+    	scrollOffset2 = 0;
+    	scroll2Forward = true;
     }
 
 	public final void paint(Graphics g, Container parent)  {
@@ -76,6 +98,10 @@
 		if (altFont != null)
 			fontToUse = altFont;
 		
+		// Widths of the two lines on their own, used when each line scrolls separately.
+		int mainWidth = textWidth;
+		int secondWidth = text2 == null ? 0 : fontToUse.getTextWidth(text2);
+		
 		// The width test uses the wider of the two lines, so both lines enter scrolling mode even
 		// if only one overflows.
 		if (text2 != null)
@@ -87,21 +113,46 @@
 		if(textWidth > (getRight() - (margin << 1) - imageSpan) && scrolling) {
 			if (parent.getFocus() == this) {
 				
-				// This moves the text.
-				scrollOffset += scrollStep;
-								
-				// The offset bounces: it grows by scrollStep until it passes the overflow amount,
-				// then the step flips sign until the offset drops below 0. Losing focus resets it
-				// to 0.
-				if (scrollOffset > textWidth - (getRight() - (margin << 1) - imageSpan)  && scrollStep > 0)
-					scrollStep = -scrollStep;
-				else if (scrollOffset < 0 && scrollStep < 0)
-					scrollStep = -scrollStep;
-			} else
+				if (!separateScroll) {
+					// This moves both lines together.
+					scrollOffset += scrollStep;
+					
+					// The offset bounces: it grows by scrollStep until it passes the overflow amount
+					// of the wider line, then the step flips sign until the offset drops below 0.
+					if (scrollOffset > textWidth - (getRight() - (margin << 1) - imageSpan)  && scrollStep > 0)
+						scrollStep = -scrollStep;
+					else if (scrollOffset < 0 && scrollStep < 0)
+						scrollStep = -scrollStep;
+				} else {
+					// Each line moves only while it overflows, and turns at its own overflow amount.
+					if (mainWidth > (getRight() - (margin << 1) - imageSpan)) {
+						scrollOffset += scrollStep;
+						if (scrollOffset > mainWidth - (getRight() - (margin << 1) - imageSpan) && scrollStep > 0)
+							scrollStep = -scrollStep;
+						else if (scrollOffset < 0 && scrollStep < 0)
+							scrollStep = -scrollStep;
+					}
+					if (secondWidth > (getRight() - (margin << 1) - imageSpan)) {
+						// The second line moves at the same speed as the main text.
+						if (scroll2Forward)
+							scrollOffset2 += scrollStep > 0 ? scrollStep : -scrollStep;
+						else
+							scrollOffset2 -= scrollStep > 0 ? scrollStep : -scrollStep;
+						if (scrollOffset2 > secondWidth - (getRight() - (margin << 1) - imageSpan) && scroll2Forward)
+							scroll2Forward = false;
+						else if (scrollOffset2 < 0 && !scroll2Forward)
+							scroll2Forward = true;
+					}
+				}
+			} else {
+				// Losing focus puts both lines back at their left edge.
 				scrollOffset = 0;
+				scrollOffset2 = 0;
+				scroll2Forward = true;
+			}
 			
-			// Each line shifts by scrollOffset only when that line itself overflows; the narrower
-			// line stays put.
+			// Each line shifts by its offset only when that line itself overflows; the narrower
+			// line stays put. With separate scrolling the second line uses its own offset.
 			if (getStyle(state).getTextWidth(text) > (getRight() - (margin << 1) - imageSpan))
 			getStyle(state).drawAligned(
 				g,
@@ -126,7 +177,7 @@
 				fontToUse.drawAligned(
 					g,
 					text2,
-					margin + imageSpan - scrollOffset, 
+					margin + imageSpan - (separateScroll ? scrollOffset2 : scrollOffset), 
 					(int)getBottom() / 2,
 					(int)getRight() - (imageSpan + (margin << 1)), (int)getBottom() / 2,
 					getTextAlign()
@@ -239,6 +290,11 @@
                       return super.callMethod(functionName, params, sc);
               case 1966081775:
                       return this.getText2();
+              case -1978899246:
+                      this.setSeparateScroll(((Boolean)(params[0])).booleanValue());
+                      return super.callMethod(functionName, params, sc);
+              case 2049554330:
+                      return this.isSeparateScroll() ? Boolean.TRUE : Boolean.FALSE;
               default:
                       return super.callMethod(functionName, params, sc);
       }
